When a watched post changes in more than one way at once, the comparison only answers MULTI_CHANGE. The individual kinds it found are dropped, so a listener cannot tell a new comment plus a new vote from an edited text plus a new comment, and has to treat every combination alike. Callers should be able to ask for the full set of watched kinds that changed between two versions of a post, in a stable order, and get an empty set when nothing did. The existing single-result lookup must keep giving the same answers for the same posts.

findChange already does all the work needed to know exactly what changed. It walks the watched types, skips NOT_SPECIFIED and MULTI_CHANGE, calls isChange on each of the others and collects every hit in a local set. Only in the final return does it fold that set: empty becomes NOT_SPECIFIED, one element becomes that element, and anything larger becomes MULTI_CHANGE. Apart from a debug line, the set disappears when the method ends, and with it the one piece of information a listener needs to react precisely.

The comment at the end of the method gives a concrete case. With TEXT_AND_TITLE, COMMENTS and VOTES watched, a post that gains a comment and a vote fills the local set with COMMENTS and VOTES, and the caller receives MULTI_CHANGE. A post with an edited title and a new comment fills it with TEXT_AND_TITLE and COMMENTS, and the caller again receives MULTI_CHANGE. The two situations can deserve different handling, yet the return value is identical. A caller could work around this by calling findChange once per type with a one-element set, but that repeats the loop and the logging for something already computed.

So I split the method at the point where the information is lost. findChanges takes the same three arguments, runs the same loop and returns the collected set. findChange keeps its signature and becomes the fold of that set, done in a small private helper, toSingleChange. For the comment-plus-vote post, findChanges gives a set holding COMMENTS and VOTES while findChange still gives MULTI_CHANGE. For a post with only a new comment, findChanges gives a set holding just COMMENTS and findChange gives COMMENTS, as before.

I considered changing findChange itself to return a set, or adding constants for particular combinations. The first breaks existing code: PostChangeListener assigns the result to a PostChangeType and has a handler that takes exactly one. The second grows with every pair of kinds and still cannot describe three at once. A separate method leaves current callers alone and lets a listener move over when it has a use for the detail. I keep the fold private because it is only meaningful for a set that findChanges built; a caller passing in a set that contains NOT_SPECIFIED would get a confusing answer.

The collected set was a raw HashSet, and enum constants use identity hash codes, so its iteration order is not something to promise once the set leaves the class. I build an EnumSet instead, which iterates in declaration order. That also gives the type parameter properly, and I drop the cast on iterator().next(), which was never needed because the variable is already declared as Set<PostChangeType>. The one visible side effect is in the debug message: its text keeps the same form, but several kinds now always appear in declaration order. The message stays in findChanges, so either entry point logs once per comparison.

The edge cases follow from the loop. An empty watched set, or two posts that differ in nothing watched, gives an empty set from findChanges and NOT_SPECIFIED from findChange. The two summary values can never appear in the returned set, because the loop's condition rejects them before testing, even when a caller watches them. A new EnumSet is created on every call, so a caller may modify what it gets back without affecting a later comparison. Each isChange call still receives the set being built as its third argument, with the same contents it would have had at that step before.

The opening comment says that findChange runs the tests and folds the hits. After the split that describes two methods, so I reword it to give each its part. The worked example moves along with the fold, where it still explains the result.

A test should pin both entry points on the same inputs: no difference, one difference, and two differences, checking the exact set as well as the single type. It should also watch NOT_SPECIFIED and MULTI_CHANGE alongside real kinds and confirm that neither shows up in the set, and check that iteration follows declaration order whatever order the watched set has.

@@ -1,8 +1,8 @@
 /*
  * Names the kinds of post change a listener can watch, each constant carrying its own test of old
- * against new RichPost. findChange runs the test of each watched type except NOT_SPECIFIED and
- * MULTI_CHANGE, and folds the hits into one result: NOT_SPECIFIED for none, the single hit for
- * one, MULTI_CHANGE for several.
+ * against new RichPost. findChanges runs the test of each watched type except NOT_SPECIFIED and
+ * MULTI_CHANGE, and returns every hit. findChange folds those hits into one result: NOT_SPECIFIED
+ * for none, the single hit for one, MULTI_CHANGE for several.
  */
 package com.lanrotro.plantix.forum.post.data;
 
@@ -11,7 +11,7 @@
 import com.lanrotro.plantix.forum.backend.post.RichPost;
 import com.lanrotro.plantix.forum.log.PLogger;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,8 +84,21 @@
 
     abstract boolean isChange(RichPost richPost, RichPost richPost2, Set<PostChangeType> set);
 
+    /**
+     * Sums up the watched changes in one type. Use findChanges to learn which types are behind
+     * a MULTI_CHANGE.
+     */
     public static PostChangeType findChange(RichPost oldRichPost, RichPost newRichPost, Set<PostChangeType> listenToChanges) {
-        Set<PostChangeType> changes = new HashSet();
+        return toSingleChange(findChanges(oldRichPost, newRichPost, listenToChanges));
+    }
+
+    /**
+     * Returns every watched type whose test reports a change, in declaration order. The set is
+     * empty if nothing watched has changed, and never holds NOT_SPECIFIED or MULTI_CHANGE, even
+     * if they are watched. It is built anew on each call, so the caller may modify it.
+     */
+    public static Set<PostChangeType> findChanges(RichPost oldRichPost, RichPost newRichPost, Set<PostChangeType> listenToChanges) {
+        Set<PostChangeType> changes = EnumSet.noneOf(PostChangeType.class);
         for (PostChangeType postChangeType : listenToChanges) {
             // The set being built is handed to each test as currentChanges.
             if (postChangeType != NOT_SPECIFIED && postChangeType != MULTI_CHANGE && postChangeType.isChange(oldRichPost, newRichPost, changes)) {
@@ -93,8 +106,18 @@
             }
         }
         LOG.d("Changes: " + changes);
+        return changes;
+    }
+
+    /**
+     * Folds a set built by findChanges into one type.
+     */
+    private static PostChangeType toSingleChange(Set<PostChangeType> changes) {
         // Example: watching TEXT_AND_TITLE, COMMENTS and VOTES, a new comment plus a new vote
         // gives MULTI_CHANGE, while only a new comment gives COMMENTS.
-        return changes.isEmpty() ? NOT_SPECIFIED : changes.size() == 1 ? (PostChangeType) changes.iterator().next() : MULTI_CHANGE;
+        if (changes.isEmpty()) {
+            return NOT_SPECIFIED;
+        }
+        return changes.size() == 1 ? changes.iterator().next() : MULTI_CHANGE;
     }
 }
